The header enum knows how long each 2D-Doc header field is, but only as a ConstraintSize object buried in the constraint list. Code that wants to cut a raw code into fields cannot ask a field for its length, where it starts, or how long the whole header is. It has to repeat those numbers elsewhere and keep them in step with the enum by hand. I'd like each header field to report its own length and position, the enum to report the total header length, and a field to be able to pull its own text out of a raw code string. The constraint checks should behave exactly as they do now.

Today every Header constant passes a label and a varargs list of Constraint objects. The first of these is always a ConstraintSize with false and the field length. The constructor wraps the varargs array with Arrays.asList, so getConstraints returns the constraints in argument order with the size first. The length lives only inside that ConstraintSize. I do not know what ConstraintSize exposes beyond its constructor, so I will not reach into it to get the number back.

That is the gap. The header is a fixed sequence of fields (2, 2, 4, 4, 4, 4 and 2 characters, 22 in all), and each field starts where the previous one ends. Everything needed to locate a field is right here in declaration order. Yet the enum offers no way to ask for a length, a starting position or the total. Whatever slices the raw code, probably in Code2ddoc, must carry its own copy of these numbers. When a field's length changes, the enum's constraint and that copy can drift apart.

The fix I want is to make the length a plain int constructor argument that comes right after the label. The constructor keeps it in a new size field. It still builds the ConstraintSize itself with the same false flag every constant uses today, and puts it at the front of the list, followed by the remaining constraints in argument order. So getConstraints returns the same kinds of objects, with the same values, in the same order as now. Constraint checking and the warning texts that use constraint.toString see no difference. The constants change only by replacing their ConstraintSize line with the bare number.

I prefer this to two other options. One is a separate int argument next to an explicit ConstraintSize, which would state every length twice. The other is to pull the number out of the ConstraintSize at runtime, which would depend on an API I cannot rely on here. Building the constraint from the int gives one source of truth. The list stays a fixed-size Arrays.asList view, now over an array one element longer into which the varargs are copied with System.arraycopy. The constructor's comment has to say that the size constraint is built from the number and placed first.

On top of size I add three things. First, getSize. Second, getOffset, which sums the sizes of all constants whose ordinal is below this one's. Third, a static getTotalSize, which sums every constant. Offsets come from declaration order, so adding a new field in the right spot updates everything after it with no further work. Computing through values() inside these methods is safe because they only run after the enum has finished initialising.

Finally there is extract, which takes the raw code and returns the substring from the offset over the field's size. The raw 2D-Doc string normally goes on past the header, so extract must accept longer strings and read only its own slice. If the string is too short to hold the field, it throws IllegalArgumentException naming the constant and the required length, rather than letting substring fail with a bare index message. A null argument still fails with a NullPointerException on the length call, which is acceptable for a raw-code parameter.

Take the example raw header "DC02FR000001125E125B00". Today the enum can only say that IDENTIFIANT_AC carries some size constraint, and the caller must know the offset 4 on its own. With the new lines, IDENTIFIANT_AC.getOffset() gives 0 + 2 + 2 = 4 and getSize() gives 4, so extract returns "FR00". That agrees with what the existing test expects from getHeader for that field. DATE_SIGNATURE sits at offset 16 and gives "125B". TYPE_DOCUMENT sits at offset 20 and gives "00". getTotalSize() gives 22. Passing just "DC02FR" to IDENTIFIANT_AC.extract throws, because 6 is less than 8.

The names of the constants, getName and getConstraints all stay as they are, so callers that read constraints or labels compile and behave as before. The file's top comment still holds, because every constant still carries a ConstraintSize and the sizes still add to 22. I will extend it to mention that lengths are now given as plain numbers and that offsets follow from them.

A test should check the offsets and sizes of each constant, that getTotalSize is 22, and that the first element of each constraint list is still a ConstraintSize. It should also check that extract on the sample string returns "DC", "02", "FR00", "0001", "125E", "125B" and "00" in order, that extract works on a string longer than 22 characters, and that it throws on a string that is too short.

@@ -1,7 +1,9 @@
 /*
  * Lists the seven header fields in declaration order, each with a readable label and Constraint
  * objects for its length, its character set and, for the first two, the exact expected text. Every
- * constant carries a ConstraintSize, and the seven sizes add up to 22 characters. TYPE_DOCUMENT
+ * constant gives its length as a plain number, from which a ConstraintSize is built, and the seven
+ * sizes add up to 22 characters. Offsets follow from declaration order, so each field can locate
+ * and extract its own text from a raw code. TYPE_DOCUMENT
  * checks its content with a ConstraintTypeDoc listing three accepted codes instead of a TypeOfData
  * pattern.
  */
@@ -19,52 +21,58 @@
 public enum Header {
 	MARQUEUR_2DDOC(
 			"Marqueur du 2D-Doc", 
-			new ConstraintSize(false, 2),
+			2,
 			new ConstraintTypeOfData(false, TypeOfData.T_AZ),
 			new ConstraintStringValue(false, "DC")
 			),
 	VERSION_STANDARD_2DDOC(
 			"Version du standard 2D-Doc", 
-			new ConstraintSize(false, 2),
+			2,
 			new ConstraintTypeOfData(false, TypeOfData.T_09),
 			new ConstraintStringValue(false, "02")
 			),
 	IDENTIFIANT_AC(
 			"Identifiant de l'AC", 
-			new ConstraintSize(false, 4),
+			4,
 			new ConstraintTypeOfData(false, TypeOfData.T_AZ_09)
 			),
 	IDENTIFIANT_CERTIFICAT(
 			"Identifiant du Certificat", 
-			new ConstraintSize(false, 4),
+			4,
 			new ConstraintTypeOfData(false, TypeOfData.T_AZ_09)
 			),
 	DATE_EMISSION(
 			"Date d\'émission", 
-			new ConstraintSize(false, 4),
+			4,
 			new ConstraintTypeOfData(false, TypeOfData.T_AF_09)
 			),
 	DATE_SIGNATURE(
 			"Date de signature", 
-			new ConstraintSize(false, 4),
+			4,
 			new ConstraintTypeOfData(false, TypeOfData.T_AF_09)
 			),
 	TYPE_DOCUMENT(
 			"Type de document", 
-			new ConstraintSize(false, 2),
+			2,
 			new ConstraintTypeDoc(true, "00", "01", "02")
 			);
 
 	private final String name;
+	private final int size;
 	private final List<Constraint> constraints;
 
 	/**
-	 * Stores constraints the same way as DI, as a fixed-size Arrays.asList view in argument order,
+	 * Stores constraints the same way as DI, as a fixed-size Arrays.asList view, with a
+	 * ConstraintSize built from size first and the given constraints after it in argument order,
 	 * but there is no fixed-or-variable flag here.
 	 */
-	Header(String name, Constraint ... constraints) {
+	Header(String name, int size, Constraint ... constraints) {
 		this.name = name;
-		this.constraints = Arrays.asList(constraints);
+		this.size = size;
+		Constraint[] all = new Constraint[constraints.length + 1];
+		all[0] = new ConstraintSize(false, size);
+		System.arraycopy(constraints, 0, all, 1, constraints.length);
+		this.constraints = Arrays.asList(all);
 	}
 
 	public List<Constraint> getConstraints() {
@@ -74,4 +82,42 @@
 	public String getName() {
 		return name;
 	}
+
+	public int getSize() {
+		return size;
+	}
+
+	/**
+	 * Position of the first character of this field in the header, the sum of the sizes of the
+	 * fields declared before it.
+	 */
+	public int getOffset() {
+		int offset = 0;
+		for (Header header : values()) {
+			if (header.ordinal() >= ordinal()) {
+				break;
+			}
+			offset += header.size;
+		}
+		return offset;
+	}
+
+	public static int getTotalSize() {
+		int total = 0;
+		for (Header header : values()) {
+			total += header.size;
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the text of this field from a raw code, which may go on past the header.
+	 */
+	public String extract(String rawCode) {
+		int start = getOffset();
+		if (rawCode.length() < start + size) {
+			throw new IllegalArgumentException("Raw code too short for " + toString() + " : " + (start + size) + " characters required");
+		}
+		return rawCode.substring(start, start + size);
+	}
 }
